Other screens can only open the children's home screen itself, never one of its sections with home waiting behind it. Let a caller pass a header code as the int extra EXTRA_OPEN_CODE to open that section on first creation, ignoring the close code. Starts without it stay unchanged.

Today onCreate builds the layout, places the playing hint, calls setContentView and stops there. It never looks at the intent that started the screen, so a caller that wants the paint game with the children's home underneath has to start the home and leave the child to tap the right picture. Starting the section directly loses the home screen on the way back.

The header already speaks in numeric codes that arrive at onProgress(int), so the simplest contract is to accept the same code as an extra and hand it to that method. Each section then opens exactly as it does after a tap, and there is no second mapping to keep in step. A set of separate extras or a new list of section names would duplicate what the codes already say. I read the extra after setContentView, when the header and layout are in place, so the home screen is complete behind whatever opens.

Two cases need care. The intent survives when the system recreates the activity, so reading it every time would push the section open again after a recreation; I therefore act only when savedInstanceState is null. Code 2 closes the screen, which makes no sense as something to open, so it is skipped. With the extra set to 12, the present code just shows the home; the new code shows it and calls onProgress(12), which opens the paint game. With no extra the value falls back to 0 and onProgress is not called, so HomeLeyuanFragment, which starts this activity with a plain intent, keeps its behaviour.

Tests should pin down that 12 starts the paint game on a fresh creation, that neither a missing extra nor a recreation with a saved bundle starts anything, and that 2 leaves the screen open. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate and its extra would go unread; that still has to be checked before callers rely on it there.

@@ -30,6 +30,13 @@
 
 public class MyLeyuanActivity extends BaseActivity implements HeaderClickListener
 {
+	/**
+	 * Optional int extra: a header code, as handled by onProgress (12 for the paint game, 11 for
+	 * video and so on), to open on top of this screen when it is first created. Code 2, which
+	 * closes the screen, is ignored.
+	 */
+	public static final String EXTRA_OPEN_CODE = "open_code";
+
 	private MainHeaderView header;
 
 	@Override
@@ -95,6 +102,17 @@
 		PlayingHintView.create(getApplicationContext(), rlmain, scale, 0, 0, 0, 0);
 
 		setContentView(rlmain);
+
+		// The intent is kept when the system recreates this screen, so the requested section is
+		// opened only on a fresh start and not a second time after a recreation.
+		if(savedInstanceState == null)
+		{
+			int openCode = getIntent().getIntExtra(EXTRA_OPEN_CODE, 0);
+			if(openCode != 0 && openCode != 2)
+			{
+				onProgress(openCode);
+			}
+		}
 	}
 
 	@Override
